When an attribute has a key-LOV, the list values dialog shows only the display text, so the value actually stored on the instances stays hidden, and keys sharing a text look identical. Show the stored value as well for such attributes; the list for other attributes should stay as it is.

In executeModal, the loop takes each found value and, when keyLov has a display text for it, overwrites the local value with that text before adding the row. From then on the stored key is gone: the row holds only the text and the instance count. An administrator who wants to clean up data or check a key-LOV needs the key itself, and nothing in the row gives it.

Say the service returns "01" with count "12" and "07" with count "3", and the key-LOV gives "Steel" for both. Today the rows are Steel, 12 and Steel, 3, which cannot be told apart. With the stored value kept, they become Steel, 12, 01 and Steel, 3, 07. A key such as "99" that has no display text still appears as 99 in the first column and is repeated in the new one, which is harmless and keeps the column complete.

I prefer a separate column to joining key and text in one cell. The first column keeps the content it has now, and the key can be read on its own. Placing the column last leaves the value and count positions alone. It is worth adding only when keyLov is not null: for a plain value such as "M8" with count "4" the first column already shows what is stored, so that row stays M8, 4. The column has to be added before the loop, so that the model already has room for the third cell when rows arrive, and so that the heading is there even when found is null or empty.

The heading goes through the registry with a default text, so it works before any translation exists. The dictionary panel and the class details both run this command, so both gain the column without changing their calls. The opening comment speaks of a two-column model and has to be corrected. A test should pin down two keys with one text, a key without a text, and an attribute without a key-LOV still giving two columns.

@@ -1,6 +1,7 @@
 /*
  * Call setOptions before executeModal, which reads the fields it sets. executeModal asks the
- * classification service for the values, puts them into a read-only two-column table model, and
+ * classification service for the values, puts them into a read-only table model (value and
+ * instance count, plus the stored value when the attribute has a key-LOV), and
  * builds a dialog around that table. It then shows the dialog modally, so the call returns only
  * once Close disposes the dialog.
  */
@@ -90,13 +91,21 @@
                 return false;
             }
         };
+        // The display text hides the stored key, and several keys may share one text, so with a
+        // key-LOV a last column shows the value as stored.
+        if (keyLov != null)
+            model.addColumn(reg.getString("ica.listAttributeValues.STORED", "Stored Value"));
         for (int i = 0; found != null && i < found.length; i++)
         {
-            String value = found[i][0];
+            String stored = found[i][0];
+            String value = stored;
             // A value the key-LOV has no display text for is shown as stored.
-            if (keyLov != null && keyLov.getDisplayValue(value) != null)
-                value = keyLov.getDisplayValue(value);
-            model.addRow(new Object[] { value, found[i][1] });
+            if (keyLov != null && keyLov.getDisplayValue(stored) != null)
+                value = keyLov.getDisplayValue(stored);
+            if (keyLov != null)
+                model.addRow(new Object[] { value, found[i][1], stored });
+            else
+                model.addRow(new Object[] { value, found[i][1] });
         }
 
         // Modal: the setVisible call at the end blocks until Close disposes the dialog.
